The gaming history test only checks the monthly financial summary when the month holds no rounds, so a summary that always drops to zero on Month would still pass. Cover a month that does hold play: its bets and net result should count only the recent round, the year should count the older rounds too, and choosing the year again should bring the year's bets back. The existing checks must stay as strict as they are.

Today the Month check waits until the text after the label "Bets", stripped to letters and digits, equals "0kr". The comment above it explains why: the last 30 days hold no rounds. Every round the test adds itself is 60 or 400 days old, so zero is the only amount the month is ever asked to show. That is a weak expectation, because zero is also what a broken period filter, an empty reply or a summary that is simply reset would produce.

The missing case is a round that lies inside the month while older rounds lie outside it. I put it in a second test rather than into `gamingHistory`, because a recent round there would change the year's totals, including the expected result of minus 470 kr, and would remove the empty month, which is worth keeping. The new test adds one round 10 days old with a bet of 10 kr and a win of 4 kr. The win is deliberately not zero, so that the net result differs from the bet in size.

With that round, the year holds 10 + 50 + 100 = 160 kr of bets and 84 kr of wins, which gives minus 76 kr. The month holds only the new round, so its bets are 10 kr and its result is minus 6 kr. Suppose the summary showed zero whenever Month is chosen: the present condition compares "0kr" with "0kr" and passes, whereas the new test waits for "10kr" and fails. If the month wrongly counted everything, the bets would stay at "160kr" and the new test would fail as well. After that the test chooses Year again and waits for "160kr", which catches a summary that changes only once.

Both tests need the same fixture, and at present it is a local function, `lost`, inside `gamingHistory`, with the seed assignment written out beside it. I move these to private extensions on `AppDriver`: `slotRound` builds a round from the first seeded one, and `addRounds` appends rounds to `gaming_history`. The parameter called `zero` becomes `won`, since it now also carries a real win. Copying the long `JsonObject` expression into the second test would be the alternative, but then two copies of the field names would have to be kept in step.

The labelled amount check moves to `waitForBets` for the same reason. It keeps the `windowed(2)` pairing and the `isLetterOrDigit` filter, so the comparison for "0kr" is exactly as strict as before and still ignores the kind of space before the currency. I prefer it to a plain text wait for the bets, because an amount such as 10 kr could probably also appear in a round's own row.

The 40 rounds and the old round, whose win is written as 0.00, keep their ids, names, ages and order, so the paging and "No win" checks get the same data. An age of 10 days is well clear of the 30-day limit, so the new test does not pin the exact boundary. It assumes that the summary is selected by `created_at` and that the year view uses the same "Bets" label, which is probably so but should be confirmed by running it.

@@ -22,14 +22,10 @@
     @Test
     fun gamingHistory() = AppDriver().use { app ->
         // 40 more slot rounds, 60 days old: more than the first page holds.
-        val seed = app.server.state.seed
-        val round = seed.getValue("gaming_history").jsonArray[0].jsonObject
-        // A round of the first's kind, [days] old: bet 10 kr and won [zero].
-        fun lost(id: String, name: String, days: Long, zero: BigDecimal) = JsonObject(round + mapOf("event_id" to JsonPrimitive(id), "product_name" to JsonPrimitive(name), "created_at" to JsonPrimitive(Instant.now().minus(Duration.ofDays(days)).toString()), "outgoing_amount" to JsonPrimitive(10), "incoming_amount" to JsonPrimitive(zero)))
-        val more = (1..40).map { lost("r-$it", "Round $it", 60, BigDecimal.ZERO) }
+        val more = (1..40).map { app.slotRound("r-$it", "Round $it", 60, BigDecimal.ZERO) }
         // One more, older than a year, with a zero written with decimals.
-        val old = lost("r-old", "Old round", 400, BigDecimal("0.00"))
-        app.server.state.seed = JsonObject(seed + ("gaming_history" to JsonArray(seed.getValue("gaming_history").jsonArray + more + old)))
+        val old = app.slotRound("r-old", "Old round", 400, BigDecimal("0.00"))
+        app.addRounds(more + old)
         app.logIn()
         app.click("Profile")
         app.scrollTo("Gaming history")
@@ -39,7 +35,7 @@
         app.waitForText("\u2212470 kr")
         // The last 30 days hold no rounds.
         app.click("Month")
-        app.waitUntil("the month's summary") { app.texts().windowed(2).any { (label, amount) -> label == "Bets" && amount.filter(Char::isLetterOrDigit) == "0kr" } }
+        app.waitForBets("0kr")
         app.click("Casino")
         app.scrollTo("Blackjack")
         app.waitUntil("only casino rounds") { "Star Fruits" !in app.texts() }
@@ -51,4 +47,36 @@
         app.scrollTo("Old round")
         app.waitUntil("the old round's no-win label") { "No win" in app.texts().dropWhile { it != "Old round" }.take(8) }
     }
+
+    @Test
+    fun summaryFollowsPeriod() = AppDriver().use { app ->
+        // The only round of the last 30 days: bet 10 kr, won 4 kr.
+        app.addRounds(listOf(app.slotRound("r-new", "Recent round", 10, BigDecimal(4))))
+        app.logIn()
+        app.click("Profile")
+        app.scrollTo("Gaming history")
+        app.click("Gaming history")
+        // The year: 10 + 50 + 100 bet, 84 won.
+        app.waitForBets("160kr")
+        app.waitForText("\u221276 kr")
+        app.click("Month")
+        app.waitForBets("10kr")
+        app.waitForText("\u22126 kr")
+        app.click("Year")
+        app.waitForBets("160kr")
+    }
+
+    /** A round of the first seeded one's kind, [days] old: bet 10 kr and won [won]. */
+    private fun AppDriver.slotRound(id: String, name: String, days: Long, won: BigDecimal) = JsonObject(server.state.seed.getValue("gaming_history").jsonArray[0].jsonObject + mapOf("event_id" to JsonPrimitive(id), "product_name" to JsonPrimitive(name), "created_at" to JsonPrimitive(Instant.now().minus(Duration.ofDays(days)).toString()), "outgoing_amount" to JsonPrimitive(10), "incoming_amount" to JsonPrimitive(won)))
+
+    /** Adds [rounds] after the seeded ones. */
+    private fun AppDriver.addRounds(rounds: List<JsonObject>) {
+        val seed = server.state.seed
+        server.state.seed = JsonObject(seed + ("gaming_history" to JsonArray(seed.getValue("gaming_history").jsonArray + rounds)))
+    }
+
+    /** Waits for the summary's bets to be [amount], written without spaces. */
+    private fun AppDriver.waitForBets(amount: String) = waitUntil("bets of $amount") {
+        texts().windowed(2).any { (label, text) -> label == "Bets" && text.filter(Char::isLetterOrDigit) == amount }
+    }
 }
